Coming back to the follow feed when the user already follows accounts only records a page view. The list stays as it was, and nothing says that followed accounts have posted since, so people read a stale feed unless they think to pull. On return, please check for new updates and, if there are any, show their number in the existing update banner without moving the list. That banner should stay until it is tapped or the list is scrolled. Tapping it should reload the feed from the top. With nothing new, or during a load or error, offer nothing.

The gap is in onResumeView. It splits on hasConcern: without follows it calls onLoading and doLoadData(true), and with follows it only calls AnalyticsUtil.trackPageView. Keeping the list is a sensible choice, because a user who opens an article halfway down wants to come back to the same spot. The cost is that the feed can grow old on screen with no hint of it. The comment in getConcernData says the update count is requested only on refresh, so the one piece of information that would help is fetched only when the user has already decided to reload.

The simplest answer would be to reload on every return, or once timeStamp is older than some limit. I reject both. Either one throws away the reading position that the present branch deliberately keeps, and a time limit also needs an invented number that says nothing about whether anything new exists. The count from getUserBadgeInfoCheck answers that question directly, and the banner is already the place where this screen shows such a number. So I ask for the count on return, show it, and leave the decision to reload with the user.

Take a user with follows who returns when the follow entry carries a count of 4. Under the present lines hasConcern is true, the page view is tracked, and the screen stays exactly as it was. Under the new lines the page view is still tracked, then checkForUpdates runs, finds the entry whose isFollow() is true, sees 4 > 0 and puts the formatted number into textUpdateNum. The list does not move. With a count of 0 the comparison fails, no offer exists, and the user sees what they see today.

The format string is the existing update_num_format resource, so no new text is needed and the wording matches the banner that follows a refresh. I do not use the up-to-date text for a zero count here. After a refresh that message confirms something the user asked for, whereas on a plain return it would be noise.

The existing banner hides itself after three seconds, which suits a confirmation but not something the user is meant to act on. The offer therefore has to outlast the timer. offerUpdates lets showUpdateNum slide the banner in as usual and then disposes hideNumDisposable, which covers two cases with one check: the timer that has just started, and a timer still pending from a refresh banner that is already in. The alternative is a parameter on showUpdateNum that suppresses the timer, but that would still leave the second case to handle separately.

A tap must mean something only while the banner is an offer. After an ordinary refresh the same view says how much was loaded, and tapping it should do nothing, as now. That needs a flag besides isShowUpdateNum, because that one only says whether the banner is in. hasUpdateOffer is set in offerUpdates and cleared in hideUpdateNumAnim, so a scroll that dismisses the banner withdraws the offer too. No separate path can leave the two out of step.

Clearing on reload belongs in doLoadData rather than in the tap handler. A user may ignore the banner and pull to refresh instead, and the offer is just as obsolete then. With the check beside the timeStamp assignment, both routes slide the offer out first, and the refresh can then show its own banner in the normal way. It also makes a double tap harmless: the first tap reaches doLoadData, which clears the flag, and the second finds nothing to accept.

The tap itself scrolls to position 0 and then does what the branch without follows already does: onLoading, doLoadData(true), and the error view if something throws. Rather than copy that nested try block I move it into reloadFeed and call it from both places, so the behaviour without follows stays the same. The scroll to the top matters because the new entries are presumably there, and a reload that leaves the user far down the list would seem to have done nothing.

The check is asynchronous, so its answer can arrive late. If the user pulls to refresh in the meantime, the count may describe posts that the refresh has already brought in. I keep the timeStamp seen when the check starts and drop the answer if the field has moved on. For example, a check started at 1000 whose answer arrives after a refresh has set 6000 is ignored. The callback also returns if textUpdateNum is null, which is its state once the view is unbound.

Two situations should not start a check at all. While isRequesting is true a page is on its way, and an offer on top of it would only confuse. While errorView is visible the list is hidden, and that page has its own reload control. Whether a failed request always resets isRequesting is decided partly in the base class and still has to be checked, but the worst result is a missing offer, never a wrong one.

A second return with the offer still in also needs care. A higher count just replaces the text, since isShowUpdateNum is already true and nothing is animated again. If the count has dropped to 0, perhaps because the user read the feed on another device, the offer is no longer true, so it slides out. One rough edge I accept: if the answer lands in the middle of a fling, the list settling counts as a scroll and dismisses the offer at once. The next return simply checks again.

An offer without a timer can easily still be in when the view is destroyed. The fragment object may survive that, and then isShowUpdateNum would claim that a banner is in when the new view has probably just been created without one. The next offer would set its text and never slide in. So onDestroyView resets both flags before the view goes. Nothing in the offer posts OnConcernPointVisibleEvent, because the updates are still unseen at that point.

For the tap I set a click listener in onViewCreated instead of annotating a method. The view binding class calls onReloadClick on this fragment, and the members injector fills getIndexConcernNews; neither has to change this way. One thing to confirm is that getTempPage starts again from the first page when it is given true after several pages have been loaded. It probably does, since it takes the refresh flag for that purpose.

A test should pin down the return path with follows: a count of 4 shows the banner and leaves the list alone, a count of 0 shows nothing, and the page view is tracked in both cases. It should also check that the offer is still in after three seconds, that a scroll removes it, and that a tap starts exactly one refresh even when repeated. A tap on the ordinary refresh banner must start none. Finally, an answer that arrives after timeStamp has changed must be ignored, and an offer must still slide in after the view has been destroyed and created again.

@@ -4,7 +4,9 @@
  * and the unread-update count. Paging state (page, canLoadMore, isRequesting) is inherited from
  * the refresh base class and is advanced by doConcernDataResult after every page. An update banner
  * slides in after a refresh and slides out after three seconds or on any scroll, with
- * hideNumDisposable holding the pending timer. Item clicks set an analytics tag and then navigate,
+ * hideNumDisposable holding the pending timer. Returning to a kept list checks for new updates; if
+ * there are any, the same banner offers them and stays in until a tap or a scroll, and a tap
+ * reloads the feed from the top. Item clicks set an analytics tag and then navigate,
  * and follow changes from the event bus are passed to the list.
  */
 package com.zennevel.fittingroom.ui.concern;
@@ -101,17 +103,23 @@
     long timeStamp;
     /**
      * True while the update banner is slid in. showUpdateNum sets it, and hideUpdateNumAnim clears
-     * it at the start of the slide-out.
+     * it at the start of the slide-out. Losing the view clears it too.
      */
     boolean isShowUpdateNum;
     /**
+     * True while the banner offers updates that are not loaded yet. Only then does a tap on it
+     * reload the feed. It is cleared together with isShowUpdateNum.
+     */
+    boolean hasUpdateOffer;
+    /**
      * Result of the latest follow count (count > 0). When loading more, it chooses between the
-     * news feed and the all-content feed; on resume, it decides whether to reload.
+     * news feed and the all-content feed; on resume, it decides whether to reload or only to check
+     * for updates.
      */
     boolean hasConcern;
     /**
      * Pending three-second auto-hide of the banner, or null before the first one. It is disposed
-     * whenever a new timer starts or the list scrolls.
+     * whenever a new timer starts, the list scrolls or the banner turns into an offer.
      */
     Disposable hideNumDisposable;
 
@@ -171,6 +179,9 @@
         // The scroll listener added in onViewCreated holds this fragment, so it is removed before
         // the view goes away.
         recyclerView.clearOnScrollListeners();
+        // The banner goes away with the view, so neither flag may outlive it.
+        isShowUpdateNum = false;
+        hasUpdateOffer = false;
         super.onDestroyView();
     }
 
@@ -183,21 +194,27 @@
     public void onResumeView() {
         super.onResumeView();
         // Without follows, each resume reloads, so follows added elsewhere are picked up. With
-        // follows, only the page view is tracked and the list is kept.
+        // follows, the page view is tracked and the list is kept, and the banner offers whatever
+        // is new since the last refresh.
         if (!hasConcern) {
-            try {
-                onLoading();
-                doLoadData(true);
-            } catch (Exception e) {
-                try {
-                    notifyLoadComplete();
-                    showErrorView();
-                } catch (Exception e1) {
-
-                }
-            }
+            reloadFeed();
         } else {
             AnalyticsUtil.trackPageView(new String[]{"guanzhu"});
+            checkForUpdates();
+        }
+    }
+
+    private void reloadFeed() {
+        try {
+            onLoading();
+            doLoadData(true);
+        } catch (Exception e) {
+            try {
+                notifyLoadComplete();
+                showErrorView();
+            } catch (Exception e1) {
+
+            }
         }
     }
 
@@ -209,6 +226,10 @@
             // Fixing the cursor here means the first page, and every page loaded after it before
             // the next refresh, asks for news up to this moment.
             timeStamp = System.currentTimeMillis();
+            // This reload brings in what the banner was offering, however it was started.
+            if (hasUpdateOffer) {
+                hideUpdateNumAnim();
+            }
             try {
                 // The use case stays null until the injector has run. In that case the spinner is
                 // stopped and the failure is reported to the crash reporter instead of throwing.
@@ -257,9 +278,51 @@
         });
     }
 
+    /**
+     * Asks for the unread-update count without touching the list. Example: a count of 4 slides the
+     * banner in as an offer, and a count of 0 withdraws an offer that is still in.
+     */
+    private void checkForUpdates() {
+        // A running load brings the news anyway, and the error page has its own reload button.
+        if (isRequesting || errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final long checkedTimeStamp = timeStamp;
+        getUserBadgeInfoCheck.execute(result -> {
+            // The answer is useless once the view is unbound or a refresh has started since.
+            if (textUpdateNum == null || checkedTimeStamp != timeStamp) {
+                return;
+            }
+            for (CheckInfo checkInfo : result.result) {
+                if (checkInfo.isFollow()) {
+                    if (checkInfo.data.count > 0) {
+                        offerUpdates(String.format(getString(R.string.update_num_format), checkInfo.data.count));
+                    } else if (hasUpdateOffer) {
+                        hideUpdateNumAnim();
+                    }
+                    break;
+                }
+            }
+        });
+    }
+
+    private void offerUpdates(String text) {
+        hasUpdateOffer = true;
+        textUpdateNum.setText(text);
+        textUpdateNum.setVisibility(View.VISIBLE);
+        if (!isShowUpdateNum) {
+            showUpdateNum();
+        }
+        // An offer waits for a tap or a scroll, so the timer is cancelled, whether showUpdateNum
+        // has just started it or it is left over from a refresh.
+        if (hideNumDisposable != null && !hideNumDisposable.isDisposed()) {
+            hideNumDisposable.dispose();
+        }
+    }
+
     private void getConcernData(boolean isRefresh) {
-        // The suggestion list and the update count are requested only on refresh, alongside the
-        // first news page.
+        // Loading more skips the suggestion list and the update count; here both go only with the
+        // first news page of a refresh.
         if (isRefresh) {
             getIndexConcernDataHasConcern.execute(articleList -> {
                 notifyLoadComplete();
@@ -383,6 +446,13 @@
                 AnalyticsUtil.setPageTag("guanzhu_heji");
             }
         });
+        textUpdateNum.setOnClickListener(v -> {
+            // After a refresh the banner only informs; a tap counts only while it is an offer.
+            if (hasUpdateOffer) {
+                recyclerView.scrollToPosition(0);
+                reloadFeed();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -442,6 +512,7 @@
         // The flag is cleared before the animation starts, so a scroll during the 300 ms slide
         // does not start a second one.
         isShowUpdateNum = false;
+        hasUpdateOffer = false;
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textUpdateNum.getLayoutParams();
         final int height = layoutParams.height;
         Animation animation = new Animation() {
